Inserting many rows at once through the provider is slow and noisy. Each row runs as its own write and sends its own change notification, so observers refresh once per row. A bulk insert should write all rows together, report how many actually went in, and notify observers only once.

The provider overrides query, insert, update and delete, but not bulkInsert. A ContentResolver.bulkInsert call therefore falls back to the framework default, which calls insert once per ContentValues. In this file, insert resolves the table, calls db.insert outside any transaction, and calls sendNotify(uri) whenever the returned row id is positive. Each row gets its own autocommit write to SQLite and its own notifyChange on the caller's URI. Inserting three watch-info rows means three separate commits and three observer callbacks, so any cursor watching that URI requeries three times.

I want to override bulkInsert in the same style as the other operations. It builds an AnalyzeProviderUri from the URI, passes the table name through checkTable once, and opens the writable database. Then it inserts every row inside a single beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. I count the rows whose db.insert result is greater than zero, the same success test insert already uses. Only after the transaction ends do I call sendNotify(uri), and only if that count is positive. That matches the rule the header comment states for the other writes. I considered calling insert in the loop, but that would keep the per-row notification, which is what this change is meant to remove.

Some behaviour changes for callers. The return value is now the number of rows that actually went in, not the length of the array. If one of three rows fails, db.insert returns -1 and does not throw, so the other two still commit and the call returns 2 instead of 3. An unknown table is now rejected by checkTable before the database is opened, and nothing is written. An exception thrown from db.insert ends the transaction without marking it successful, so nothing from that batch stays. An empty array returns 0 and sends no notification.

The header comment lists which writes notify, so I will extend it to cover bulk inserts. A Robolectric test should bulk insert several rows into one listed table and check the returned count and that the rows can be queried back. It should also check that an unlisted table name throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * selection, to AnalyzeProviderUri to get a table name and where clause. It checks that table
  * against a fixed allow-list, then runs the matching SQLiteDatabase operation through the DBHelper
  * made in onCreate. Inserts, updates and deletes that change at least one row notify observers of
- * the URI the caller passed.
+ * the URI the caller passed. Bulk inserts run in one transaction and notify once for the batch.
  */
 package com.zenrivo.watchcontrol.provider;
 
@@ -87,6 +87,32 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		AnalyzeProviderUri apuri = new AnalyzeProviderUri(uri);
+		String table = checkTable(apuri.table_name);
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole batch, and one notification once it is committed.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		if(count > 0){
+			sendNotify(uri);
+		}
+		
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		AnalyzeProviderUri apuri = new AnalyzeProviderUri(uri, selection,
 				selectionArgs);
